Repeated push notifications are suppressed for the entire life of the process. Once an entry id or a message text has been shown, an identical push is dropped silently until the process dies. Broadcast-style messages that legitimately repeat, such as a recurring reminder with the same wording, therefore never appear again, while the remembered ids and texts pile up indefinitely. Duplicates should only be suppressed for a limited time, one day, after which the same entry or text can notify again. Old records should be forgotten so the memory use stays bounded.

Today the service dedups pushes with a static `Set<String> pastNotifications`. In `showNotification`, an intent with an entry id is checked against the set with `contains(entryId)`. The id goes into the set only after `entryNotificationManager.notify` returns. An intent without an entry id but with a message uses the message text as the key, is checked the same way, and is added before `showMessageNotification`. The set is never trimmed. Its field comment says it only grows and is empty again only in a new process. So the suppression has no time limit at all.

This matters most for the message-text branch. A push with no entry id whose text is, for example, "You have new activity" shows once. Every later push with that exact wording returns false and shows nothing for as long as Android keeps the process alive, which can be days. It also means every distinct id and text ever shown stays in memory. The intent behind the dedup is plainly to swallow GCM re-deliveries and double sends arriving close together, not to ban a text forever.

The outcome I want is a time window. A key that was shown less than 24 hours ago is still suppressed. A key shown longer ago than that is treated as new and shows again. To do that I need to remember when each key was shown, so the set becomes a `Map<String, Long>` of key to `System.currentTimeMillis()` at the time it was recorded. The window is a single constant, `DUPLICATE_WINDOW_MS`, set to one day. I prefer this to a size-capped `LinkedHashSet` that evicts the oldest keys. A size cap would bound memory but still makes suppression depend on how many other pushes arrived, which is not something anyone can reason about. A time window expresses the actual rule.

I put the lookup and the recording in two small static helpers, `wasShownRecently(key, now)` and `rememberShown(key, now)`. `wasShownRecently` first walks the map with an iterator and removes every entry whose age is at least the window, then answers with `containsKey`. Pruning there keeps the map holding only the last day's keys without a separate cleanup step. Both helpers are `synchronized` on the class. The map is static and outlives any one service instance, and the cost of a lock here is negligible. `showNotification` reads `now` once, so the check and the record use the same timestamp. The ordering stays exactly as it is: entry ids are recorded after `notify` succeeds, and message texts are recorded before `showMessageNotification`. So a throwing `notify` still leaves the entry free to be shown by a later push.

Two examples. A push with message "Sync finished" and no entry id arrives at time 0 and shows, and the map records it at 0. A second identical push at 1 hour returns false under both the current and the new code. A third at 25 hours returns false today. Under the new code the age of 25 hours is at least 24, so the stale record is pruned, `containsKey` is false, the notification is shown, and the record is refreshed to 25 hours. An entry id "42" behaves the same way, except that it is recorded only once `notify` has returned.

Edge cases. `getStringExtra(ENTRY_ID)` can return null when the key exists but holds no string. `HashSet` accepted a null element, and `HashMap` accepts a null key, so that path behaves as before. If the wall clock moves backwards, the difference becomes negative and stays below the window. The key then stays suppressed until the clock passes the window again, which errs on the side of not double-notifying. Intents with neither an entry id nor a message are untouched and still return true.

Beyond the helpers and the two branches, the imports change: `HashSet` is no longer used, and `HashMap`, `Iterator` and `Map` are needed, while `Set` stays for `keySet`. The class header comment, the field comment and the inline comment about identical texts all speak of "once per process" or "only once". Each of those has to say "within a day" instead, or it becomes false. Registration handling and `onHandleIntent` need no change, and the test that drives the service through `onHandleIntent` still compiles as before.

A test should pin down three things. A duplicate within the window is still dropped. A duplicate after the window is shown again. Expired keys are actually removed from the map. The window is based on `System.currentTimeMillis`, so the simplest way to test the expiry is to seed `pastNotifications` with an old timestamp. Controlling the clock through Robolectric would also work.

@@ -1,8 +1,8 @@
 /*
  * Handles each incoming GCM intent on the service's worker thread. Nothing is done while push
  * notifications are disabled, and an intent carrying a new registration id stores that id. Any
- * other intent is shown as a notification at most once per process, using a static set of entry
- * ids or message texts that lives as long as the process.
+ * other intent is shown as a notification at most once per day, using a static map from entry
+ * ids or message texts to the time they were shown; entries older than a day are forgotten.
  */
 package com.ralnedor.android.push;
 
@@ -13,7 +13,9 @@
 import com.ralnedor.android.api.settings.Settings;
 import com.ralnedor.android.api.util.HPLog;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -28,11 +30,13 @@
     private static final String REGISTRATION_ID = "registration_id";
     private static final String MESSAGE = "message";
     private static final String ENTRY_ID = "entry_id";
+    /** How long a shown entry id or message text keeps an identical push from showing again. */
+    private static final long DUPLICATE_WINDOW_MS = 24L * 60 * 60 * 1000;
     /**
-     * Holds entry ids and message texts already shown; it only grows, and it is empty again only
-     * in a new process.
+     * Maps entry ids and message texts already shown to the time they were shown. Entries at least
+     * {@link #DUPLICATE_WINDOW_MS} old are dropped, and the map is empty again in a new process.
      */
-    private static final Set<String> pastNotifications = new HashSet<String>();
+    private static final Map<String, Long> pastNotifications = new HashMap<String, Long>();
 
     @Inject
     private Settings settings;
@@ -68,32 +72,47 @@
         log.d("Received extras: " + extras.toString() + " and key set: " + keySet + "");
 
         String message = intent.getStringExtra(MESSAGE);
+        long now = System.currentTimeMillis();
         if (intent.hasExtra(ENTRY_ID)) {
             try {
                 String entryId = intent.getStringExtra(ENTRY_ID);
-                if (pastNotifications.contains(entryId)) {
+                if (wasShownRecently(entryId, now)) {
                     return false;
                 }
                 // The entry id is recorded only after notify returns, so if notify throws, the
                 // same entry can still be shown by a later push.
                 entryNotificationManager.notify(entryId, message);
-                pastNotifications.add(entryId);
+                rememberShown(entryId, now);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
         } else if (message != null) {
-            if (pastNotifications.contains(message)) {
+            if (wasShownRecently(message, now)) {
                 return false;
             }
             // Here the message text itself is the key: two pushes with identical text and no entry
-            // id show only once.
-            pastNotifications.add(message);
+            // id show only once within the duplicate window.
+            rememberShown(message, now);
             entryNotificationManager.showMessageNotification(message);
         }
 
         // An intent with neither an entry id nor a message shows nothing, yet still returns true.
         return true;
+    }
+
+    private static synchronized boolean wasShownRecently(String key, long now) {
+        Iterator<Map.Entry<String, Long>> it = pastNotifications.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= DUPLICATE_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        return pastNotifications.containsKey(key);
+    }
+
+    private static synchronized void rememberShown(String key, long now) {
+        pastNotifications.put(key, now);
     }
 
     @Override
